The reset form judges trimmed text but reads back what was actually typed. A verification code with a stray space at either end lights the submit button, and the space then stays in the code that is used. A password padded with spaces lights it too, although the untrimmed password may break the rules.

Surrounding spaces in the code should be ignored throughout. Passwords should be judged exactly as typed, never altered, and a field that fails only because of its outer spaces should show the password rule. Whenever submit is disabled by an edit, it should look disabled too.

The weakness is a disagreement between two readings of the same fields. The three watchers trim before they test: the code watcher checks that the trimmed text has length 4 and passes VerificationUtil.isCode, and both password watchers hand trimmed text to VerificationUtil.isPassword. The submit branch of onClick takes mCode, mNewPwd and mAgainPwd with a plain getText().toString(), spaces included. So the button can vouch for a string that is not the one the handler holds.

The code is the clearest case. Take "1234 " with a trailing space, which a paste or a keyboard suggestion easily produces, and assume isCode accepts "1234". Today the watcher trims it to "1234", sets mIsCode to true and lets the form complete, while the handler's code variable is "1234 ", five characters long. The handler probably passes that variable on to the reset request as it stands, and a server comparing codes would have every reason to refuse it. With the new line the variable is "1234", the same string the watcher approved.

Trimming is right for the code because a space at its edge can carry no meaning: the watcher already demands exactly four characters after trimming. The alternative would be to make the watcher strict and refuse "1234 ", but that would punish the user for something the form already treats as harmless. I therefore keep the lenient check and bring the handler into line with it.

Passwords need the opposite answer. Trimming them in the handler would look symmetrical, but it would silently store something other than what the user typed, and the same user typing the space again at login could then be locked out. A password should be taken literally or refused, so here the watchers have to move to the raw text.

For a concrete case, suppose isPassword accepts "secret1" and rejects "secret1 ". With the padded form in both fields and a good code, today's watchers test "secret1", set the flags, find the two raw strings equal and turn the button on with send_p. The handler then reads "secret1 ". Any rules check further down the handler probably works on that raw value and turns it away, so the user is invited to tap and then refused. Under the new check the raw text fails, the flag is false and the button stays gray.

A gray button with no explanation would be a poor trade for a refusal that at least says something. That is why checkPassword also tells apart a password that is simply unfinished from one that fails only because of its outer spaces. When the raw text fails but the trimmed text passes, it puts the existing R.string.ispassword text on the field through setError. In every other case it clears the error, so someone halfway through typing is not nagged.

The mixed case benefits as well. If the new password is "secret1 " and the repeat is "secret1", today both trimmed checks succeed, the raw strings differ, and the button stays off with nothing to say why, since a trailing space is practically invisible in a password field. With the new check the first field carries the rule text, which points at the field that needs attention.

I do not want to assume too much about VerificationUtil.isPassword. Whether it admits spaces at all still has to be checked, but the design holds either way. If it accepts a padded password, the raw text passes, no error is shown, and the password is usable exactly as typed. The one thing I rule out separately is text made only of spaces: checkPassword returns false as soon as the trimmed text is empty, so such input remains unacceptable to the watchers, as it is today.

Patching each of the three watchers on its own is possible, but they already drift from one another. The code watcher, when the code is good but the rest is incomplete, disables mSubmit without touching its background, while the password watchers also set button_gray_selector. The repeat watcher never calls isAgainPassword(false) when its text becomes invalid. Each of them also spells out its own version of the completeness condition. Adding a raw-text rule to that would mean repeating it inside several nearly identical conditions.

So each watcher now only records whether its own field is valid and then calls updateSubmit, which holds the single condition: all three flags set and the two raw passwords equal. The enabled state and the background come from the same boolean there, so a disabled button is always drawn gray after an edit to any field. The equality test stays untrimmed, as it is now, because "secret1 " and "secret1" are different passwords.

The missing isAgainPassword(false) deserves a fair description. On its own it does not light the button wrongly today: the other conditions require a valid new password equal to the repeat, and a repeat equal to a valid password is itself valid. Still, once the flags become the sole record of field validity, a stale true would be a trap, so the repeat watcher now assigns the result both ways. For the same reason the clearing method, which sets mIsCode to false twice, now sets each of the three flags once; the watchers triggered by setText("") already lead to that state, and the explicit assignments simply spell it out.

The keyboard behaviour should not change. Today it is hidden when the form becomes complete, using the window token of mNewPwd or mAgainPwd depending on the watcher. Both fields sit in this activity's window and share one token, so updateSubmit can use mNewPwd throughout. The repeat watcher's local InputMethodManager becomes unnecessary, since the imm field serves the other two watchers already.

Clearing the form passes through the new path safely. Setting each field to an empty string makes its flag false, checkPassword clears any error it had left on a password field, and updateSubmit finds the form incomplete every time. The last two statements of that method then set the gray background and the disabled state again, which does no harm.

A test should pin down the pairs rather than the single calls. With valid matching passwords, "1234 " and " 1234" should enable submit and yield "1234" on tap, while "123 " should leave it disabled. A password that fails raw but passes trimmed should leave submit disabled and show the error on its own field, and removing the space should clear the error and enable submit once everything else is in place. It is also worth filling the fields in different orders, with the code last and with the new password last, to confirm that the outcome depends on the contents alone.

@@ -86,25 +86,10 @@
 			public void afterTextChanged(Editable s) {
 				// A code counts only if its trimmed text has exactly 4 characters and
 				// VerificationUtil.isCode accepts it, so "1234" sets mIsCode but "123" or "12345"
-				// clears it and grays the button.
-				if(!TextUtils.isEmpty(s.toString().trim()) && s.toString().trim().length() == 4 && VerificationUtil.isCode(s.toString().trim())) {
-					isCode(true);
-					mSubmit.setEnabled(false);
-					String newPssword = mNewPwd.getText().toString();
-					String againPssword = mAgainPwd.getText().toString();
-					// Submit is enabled only when all three flags are set and the two password
-					// fields match exactly, untrimmed, so finishing the code last can still
-					// complete the form.
-					if(!TextUtils.isEmpty(s.toString().trim()) && s.toString().trim().length() == 4 && newPssword.equals(againPssword) && mIsCode && mIsNewPassword && mIsAgainPassword) {
-						imm.hideSoftInputFromWindow(mNewPwd.getWindowToken(),0);
-						mSubmit.setEnabled(true);
-						mSubmit.setBackgroundResource(R.drawable.send_p);
-					}
-				} else {
-					isCode(false);
-					mSubmit.setEnabled(false);
-					mSubmit.setBackgroundResource(R.drawable.button_gray_selector);
-				}
+				// clears it and grays the button. onClick trims the code in the same way.
+				String code = s.toString().trim();
+				isCode(code.length() == 4 && VerificationUtil.isCode(code));
+				updateSubmit();
 			}
         });
 
@@ -119,24 +104,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String newPssword = mNewPwd.getText().toString();
-				String againPssword = mAgainPwd.getText().toString();
-				// Disabling submit first means a valid but unmatched password leaves the button
-				// off; it comes back on only if the inner check below also passes.
-				if(!TextUtils.isEmpty(s.toString().trim()) && VerificationUtil.isPassword(s.toString().trim())) {
-					isNewPassword(true);
-					mSubmit.setEnabled(false);
-					mSubmit.setBackgroundResource(R.drawable.button_gray_selector);
-					if(!TextUtils.isEmpty(s.toString().trim()) && VerificationUtil.isPassword(s.toString().trim()) && newPssword.equals(againPssword) && mIsCode && mIsNewPassword && mIsAgainPassword) {
-						imm.hideSoftInputFromWindow(mNewPwd.getWindowToken(),0);
-						mSubmit.setEnabled(true);
-						mSubmit.setBackgroundResource(R.drawable.send_p);
-					}
-				} else {
-					isNewPassword(false);
-					mSubmit.setEnabled(false);
-					mSubmit.setBackgroundResource(R.drawable.button_gray_selector);
-				}
+				isNewPassword(checkPassword(mNewPwd));
+				updateSubmit();
 			}
         });
 		
@@ -156,24 +125,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String pwd = mNewPwd.getText().toString();
-				String apwd = mAgainPwd.getText().toString();
-				if(!TextUtils.isEmpty(s.toString().trim()) && VerificationUtil.isPassword(s.toString().trim())) {
-					isAgainPassword(true);
-					mSubmit.setEnabled(false);
-					mSubmit.setBackgroundResource(R.drawable.button_gray_selector);
-					// This check requires mIsCode and mIsNewPassword but not mIsAgainPassword,
-					// because the text being tested here is the repeated password itself.
-					if(!TextUtils.isEmpty(s.toString().trim()) && VerificationUtil.isPassword(s.toString().trim()) && pwd.equals(apwd) && mIsCode && mIsNewPassword) {
-						InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(mAgainPwd.getWindowToken(),0);
-						mSubmit.setEnabled(true);
-						mSubmit.setBackgroundResource(R.drawable.send_p);
-					}
-				} else {
-					mSubmit.setEnabled(false);
-					mSubmit.setBackgroundResource(R.drawable.button_gray_selector);
-				}
+				isAgainPassword(checkPassword(mAgainPwd));
+				updateSubmit();
 			}
         });
 		
@@ -191,7 +144,9 @@
 		case R.id.submit:
 			imm.hideSoftInputFromWindow(v.getWindowToken(),0);
 			String username = mUsername;
-			String code = mCode.getText().toString();
+			// The code is trimmed as its watcher does, so the value used is the one that was
+			// checked; the passwords are taken exactly as typed.
+			String code = mCode.getText().toString().trim();
 			String pwd = mNewPwd.getText().toString();
 			String apwd = mAgainPwd.getText().toString();
 			// The checks run in a fixed order and each failure shows one toast and leaves the
@@ -295,7 +250,8 @@
 		mNewPwd.setText("");
 		mAgainPwd.setText("");
 		mIsCode = false;
-		mIsCode = false;
+		mIsNewPassword = false;
+		mIsAgainPassword = false;
 		mSubmit.setBackgroundResource(R.drawable.button_gray_selector);
 		mSubmit.setEnabled(false);
 	}
@@ -307,6 +263,45 @@
 	}
 	private void isAgainPassword(boolean bool) {
 		mIsAgainPassword = bool;
+	}
+
+	/**
+	 * Judges a password exactly as typed, because it is never trimmed before use. If only the
+	 * spaces around it break the rules, the field shows the password rule, since those spaces are
+	 * hard to notice in a password field.
+	 */
+	private boolean checkPassword(EditText field) {
+		String pwd = field.getText().toString();
+		String trimmed = pwd.trim();
+		if(TextUtils.isEmpty(trimmed)) {
+			field.setError(null);
+			return false;
+		}
+		if(VerificationUtil.isPassword(pwd)) {
+			field.setError(null);
+			return true;
+		}
+		if(VerificationUtil.isPassword(trimmed)) {
+			field.setError(getString(R.string.ispassword));
+		} else {
+			field.setError(null);
+		}
+		return false;
+	}
+
+	/**
+	 * Turns submit on only when all three flags are set and the two password fields match exactly,
+	 * untrimmed. Every watcher ends here, so any field may be the last one to complete the form.
+	 */
+	private void updateSubmit() {
+		String pwd = mNewPwd.getText().toString();
+		String apwd = mAgainPwd.getText().toString();
+		boolean ready = mIsCode && mIsNewPassword && mIsAgainPassword && pwd.equals(apwd);
+		if(ready) {
+			imm.hideSoftInputFromWindow(mNewPwd.getWindowToken(),0);
+		}
+		mSubmit.setEnabled(ready);
+		mSubmit.setBackgroundResource(ready ? R.drawable.send_p : R.drawable.button_gray_selector);
 	}
 
 	/**
